Running the same member search again, after a failure or to refresh the results, currently counts as another search confirmation in click tracking and needs the keyword passed in again. Screens should be able to call repeatSearch() to rerun the last search without tracking a click.

Today search(keyword) is a single path. It returns if userListLiveData.loadingLiveData is true, reports the click "邀请成员列表确认搜索" through SalonSaUtils.trackOwnerMySalonPageClick, and then launches the coroutine that does the work. The keyword exists only as a parameter, so a screen that wants the same results again has to keep the keyword itself and call search once more. That call also reports a confirmation the user never made, which inflates the click count.

I want to separate the user's action from the request. search keeps its guard, its tracking call and its signature, remembers the keyword, and hands over to a private function that holds the existing coroutine. repeatSearch() reads the remembered keyword, applies the same guard and calls that private function directly. A boolean parameter on search to switch tracking off would be shorter, but every screen would still have to hold the keyword. SalonInviteActivity and SalonSearchUserActivity both obtain this view model, so keeping the keyword here serves either of them.

Suppose a user searches for "ali" and the request fails. At present, a retry means search("ali") again, so two clicks are tracked for one confirmation. With the change, search("ali") tracks one click and stores "ali", and repeatSearch() launches the request for "ali" with no second click. If repeatSearch() is called before any search, the stored keyword is null and nothing happens. An empty keyword is not null, so it is repeated just as search would have sent it.

The keyword has to be stored after the guard in search, otherwise a call rejected during loading would change what gets repeated. It also has to be stored before the launch, so that it survives a failed request. A test should pin down that repeatSearch() does nothing before the first search, that it reuses the latest accepted keyword without tracking, and that it returns while loadingLiveData is true. Neither screen calls it yet, so wiring it to a retry or refresh control is a separate step.

@@ -47,6 +47,11 @@
      * Passed to the search-confirm click tracking call.
      */
     var sourcePage = ""
+
+    /**
+     * Keyword of the last search that was started, or null before the first one.
+     */
+    private var lastKeyword: String? = null
 
     /**
      * Uses the current list length as the next offset; after 40 loaded items the request asks for
@@ -155,6 +160,21 @@
     fun search(keyword: String) {
         if (userListLiveData.loadingLiveData.value == true) return
         SalonSaUtils.trackOwnerMySalonPageClick("邀请成员列表确认搜索", sourcePage, false, "0")
+        lastKeyword = keyword
+        requestSearch(keyword)
+    }
+
+    /**
+     * Runs the last search again, for a retry or a refresh of its results. It is not a new
+     * confirmation by the user, so no click is tracked. Does nothing before the first search.
+     */
+    fun repeatSearch() {
+        val keyword = lastKeyword ?: return
+        if (userListLiveData.loadingLiveData.value == true) return
+        requestSearch(keyword)
+    }
+
+    private fun requestSearch(keyword: String) {
         viewModelScope.launch {
             userListLiveData.loadingLiveData.postValue(true)
 
